The pull-sync scheduler can only hand the worker two pieces of input: the scope id and the provider's qualifier. A caller that wants to pass anything else to a sync has no way to do it. One example is a hint about what to pull. Callers would need a separate scheduling path for that, even though everything else about the request is the same.

Callers should be able to supply extra sync parameters when they create the scheduler, and those parameters should arrive in the worker's input. Existing callers must keep working unchanged. Parameters must never be able to overwrite the scope id or the qualifier the worker depends on.

Right now `enqueue()` builds a `LinkedHashMap` with exactly two entries. It puts `"scopeId"` from the checked `scopeId` field and `"scopeQualifier"` from `scopeProvider.getQualifier()`. It wraps them in `InputData`, passes them through `ScopeRegistry.validate`, and sets the result as `input` on the work spec. The constructor takes only the application, the scope id and the scope provider. Nothing a caller passes can reach the worker's input beyond those two values. The scheduler's whole job is to describe one pull sync for one scope, so a fixed two-key input is the real limitation.

The wanted shape is an optional map of sync parameters, given once at construction. I choose construction rather than an argument to `enqueue()` because the class is already a per-scope value object. Its fields are public finals, and the scope and provider are fixed when it is created. Parameters belong with them. Keeping `enqueue()` argument-free also keeps the one existing entry point exactly as it is. I add a second constructor that takes a `Map<String, ?>`. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and behaves the same. `super()` moves into the new constructor, together with the `ContractUtil.checkParam("scopeId", scopeId)` check, so the scope id is still checked for every path.

The map is copied at construction into an unmodifiable `LinkedHashMap` and exposed as a public final `syncParameters` field, matching how the other fields are exposed. Copying matters because `enqueue()` may be called long after construction. A caller mutating its own map in between should not change what a later request carries. A `LinkedHashMap` keeps the caller's iteration order, so the input data lists entries in a predictable order. A null or empty map becomes `Collections.emptyMap()`, so `enqueue()` never has to branch on it.

The important rule is that parameters cannot shadow the two keys the worker needs. If someone passed `"scopeId"` in the map and it were merged with `putAll` after the real value, the worker would sync a different scope than the unique work name says. That would be a confusing mismatch, since the name is `"runpullsync-" + scopeId`. I reject `"scopeId"` and `"scopeQualifier"` with an `IllegalArgumentException` whose text is built with `PackedMath.concat`, the same helper already used for the work name. I reject rather than silently dropping or overriding, because a silent drop hides a caller bug. Empty or null keys are rejected too, since they cannot name anything the worker could read. To keep the reserved names and the keys actually written in one place, I introduce two private constants and use them both in the check and in the two `put` calls in `enqueue()`. The written key strings stay exactly `"scopeId"` and `"scopeQualifier"`, so the worker's contract does not change.

In `enqueue()` the parameters are added with `putAll` after the two fixed entries. Because reserved keys are already excluded, the order cannot cause an overwrite. It only places the fixed keys first in the map. Everything still goes through `ScopeRegistry.validate` before being set on the spec. That call probably checks that the values are types the work input can hold, so an unsupported parameter value most likely fails there at enqueue time. I leave that behaviour to the registry rather than duplicating type rules in the scheduler.

The unique work name does not change. It still depends only on the scope. Two schedulers for the same scope but with different parameters therefore target the same unique work. Whether the second request replaces or is dropped in favour of the first depends on the policy the work manager applies to `enqueueUnique`, which still has to be checked. I would not fold the parameters into the name. That would change a name other code or already-enqueued work probably relies on, and it would let several syncs for one scope run side by side. I update the comment next to `uniqueWorkName` to say this explicitly.

Comments that would become false need mending. The file header says the scope id and the qualifier are passed as input data, and the comment above the `put` calls says the input keys are `scopeId` and `scopeQualifier`. Both now need to mention the sync parameters. The comment before `build()` lists what is set on the spec. It stays true, because the parameters are part of `input`.

Two examples make the difference concrete. With scope id `abc`, a provider whose qualifier is `q`, and the three-argument constructor, today's input is {scopeId: abc, scopeQualifier: q} under the name `runpullsync-abc`. After the change it is the same, since `syncParameters` is empty. With the new constructor and {fullResync: true}, the input becomes {scopeId: abc, scopeQualifier: q, fullResync: true} under the same name. With {scopeId: other}, construction throws `IllegalArgumentException` with "Sync parameter key is reserved: scopeId", and no work is ever enqueued.

Tests should pin down several things. The three-argument constructor must yield an input with exactly the two original keys. Parameters must appear in the input next to them. Both reserved keys and an empty key must throw at construction. Mutating the caller's map after construction must not affect the enqueued input. The `syncParameters` field must be unmodifiable. A test should also confirm that the unique work name is unchanged when parameters are present.

@@ -1,6 +1,7 @@
 /*
- * Enqueues an expedited pull-sync worker as unique work named after the scope id. The scope id and
- * the provider's qualifier are passed as input data. Constraints are built here and set on the
+ * Enqueues an expedited pull-sync worker as unique work named after the scope id. The scope id,
+ * the provider's qualifier and any caller-supplied sync parameters are passed as input data.
+ * Constraints are built here and set on the
  * request's work spec, and the request goes to the work manager instance obtained for the
  * application.
  */
@@ -22,8 +23,10 @@
 
 import app.packed.PackedMath;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.work.request.WorkRequestBuilder;
@@ -44,24 +47,58 @@
  */
 public final class TorviRioScheduler {
 
+    private static final String KEY_SCOPE_ID = "scopeId";
+
+    private static final String KEY_SCOPE_QUALIFIER = "scopeQualifier";
+
     public final Application application;
 
     public final String scopeId;
 
     public final ScopeProvider scopeProvider;
 
+    /**
+     * Extra entries passed to the worker as input data, in the order given. Never contains the
+     * reserved scope id or scope qualifier keys.
+     */
+    public final Map<String, Object> syncParameters;
+
     public TorviRioScheduler(Application application, String scopeId, ScopeProvider scopeProvider) {
+        this(application, scopeId, scopeProvider, null);
+    }
+
+    public TorviRioScheduler(Application application, String scopeId, ScopeProvider scopeProvider, Map<String, ?> syncParameters) {
         super();
         ContractUtil.checkParam("scopeId", scopeId);
         this.application = application;
         this.scopeId = scopeId;
         this.scopeProvider = scopeProvider;
+        this.syncParameters = copySyncParameters(syncParameters);
+    }
+
+    private static Map<String, Object> copySyncParameters(Map<String, ?> syncParameters) {
+        if (syncParameters == null || syncParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : syncParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Sync parameter keys must not be empty");
+            }
+            if (KEY_SCOPE_ID.equals(key) || KEY_SCOPE_QUALIFIER.equals(key)) {
+                throw new IllegalArgumentException(PackedMath.concat("Sync parameter key is reserved: ", key));
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final void enqueue() {
         WorkScheduler workManager = WorkManagerProvider.getInstance(this.application);
         // The work name depends only on the scope, so scopeId abc gives runpullsync-abc. Repeated
-        // calls for one scope therefore target the same unique work.
+        // calls for one scope therefore target the same unique work, even when their sync
+        // parameters differ.
         String uniqueWorkName = PackedMath.concat("runpullsync-", this.scopeId);
         WorkRequestBuilder request = new WorkRequestBuilder(RunPullSyncWorker.class);
         ParamsDsl.checkEnumArg(1, "policy");
@@ -79,11 +116,13 @@
         LinkedHashMap targetMap = new LinkedHashMap();
         String scopedId = this.scopeId;
         ContractUtil.checkParam("scopeId", scopedId);
-        // The input keys are scopeId and scopeQualifier. ScopeRegistry.validate runs on the data
-        // before it is set on the spec.
-        targetMap.put("scopeId", scopedId);
+        // The input keys are scopeId and scopeQualifier, followed by any sync parameters, which
+        // can never reuse those two keys. ScopeRegistry.validate runs on the data before it is
+        // set on the spec.
+        targetMap.put(KEY_SCOPE_ID, scopedId);
         ScopeProvider qualifier = this.scopeProvider;
-        targetMap.put("scopeQualifier", qualifier.getQualifier());
+        targetMap.put(KEY_SCOPE_QUALIFIER, qualifier.getQualifier());
+        targetMap.putAll(this.syncParameters);
         InputData inputForScope = new InputData(targetMap);
         ScopeRegistry.validate(inputForScope);
         ((Source) request.workSpec).input = inputForScope;
